The main screen always opens on its first tab and ignores anything the launching intent says. A caller such as a notification or the login flow cannot send the user straight to the Results or Special tab. Callers should be able to name a tab in the intent that starts or reuses the screen, and that tab should open selected with the correct icon lit. If the named tab is missing, empty, unknown, or left out of the configured tab list, the screen should behave exactly as it does today.

Today the tab setup in onCreate always ends the same way. The tabs are added in a fixed order: live, await, result, special, each only when the stored "tabs" string contains its id. Then mTabHost.setCurrentTabByTag("Live") is called, mActivePad is set to 0, and ChangeTabIcons is called. Nothing reads getIntent(), so whatever the launching component puts in its extras is dropped. The user always lands on the live tab, or on the first added tab when live is missing.

This is a real gap for a polls app. Anything that wants to show a user a result or a special poll has to start MainActivity and hope the user taps the right tab. The activity is launched from at least LoginActivity and BaseActivity. Both pass plain intents today, so any new behaviour has to be opt-in and leave those launches unchanged.

The feature I want is one public intent extra, EXTRA_START_TAB, whose value is a tab id. The public name is the one thing callers must use, so it has to be named in the task. I am choosing tab ids ("live", "await", "result", "special") rather than spec tags ("Live", "Awaited", "Results", "Special") or captions. The ids are what the "tabs" session string already uses. They are also what createTabView stores as each indicator's view tag. So a caller that already knows the configured tab list can pass one of its entries directly. Captions are a poor key because splCaption can be replaced from the session. The spec tags are internal to setupTab and differ in spelling from the ids ("Awaited" against "await").

To turn the id into a position I will walk the tab widget the same way ChangeTabIcons already does: for xi from 0 to getTabCount(), take getChildTabViewAt(xi), compare its tag and return xi on a match. Otherwise return -1, and also return -1 for a null or empty id. The comparison uses equalsIgnoreCase, so "Result" and "result" both work. The tag is a String because createTabView sets it from tabId, so the cast is safe. Matching on the indicator tag rather than on a fixed index matters. The existing comments already point out that the fixed indices used in createTabView (live 0, await 1, result 2, special 3) only match real positions when every earlier tab type is present. A lookup by tag gives the true position for any subset.

In onCreate I keep the call to setCurrentTabByTag("Live") and the assignment mActivePad = 0. Only when findTabIndex returns a non-negative index do I call setCurrentTab(index) and set mActivePad to that index. I set mActivePad from the index I just selected rather than reading getCurrentTab(). That keeps the no-extra path identical to today, with mActivePad 0 exactly as before. ChangeTabIcons then repaints every indicator against mActivePad, which corrects the icons that createTabView set while mActivePad was still 0.

The order relative to the listener is deliberate. All of this still happens before setOnTabChangedListener is installed, as the current setCurrentTabByTag call does. So choosing the start tab does not show the progress overlay or send an analytics screen view. That matches today, where the initial Live selection sends no hit either. I considered installing the listener first so that a requested start tab would report "TabResult" and similar names. That would make a launch with the extra send a hit while a launch without it sends none, which is inconsistent. It would also change what analytics sees for existing launches if I moved the listener for everyone. So I leave that order alone.

Example one: the stored tabs are "live,result" and the intent carries "result". Today the live tab is at index 0 and result at index 1, the current tab is Live, mActivePad is 0, and ChangeTabIcons gives ic_live at 0 and ic_result_off at 1. With the change, findTabIndex("result") returns 1, setCurrentTab(1) selects the result tab, and mActivePad becomes 1. ChangeTabIcons then gives ic_live_off at index 0 and ic_result at index 1. The result tab opens directly with the right icon lit.

Example two: the stored tabs are "live,await" and the intent carries "special". No indicator has the tag "special", so findTabIndex returns -1. Nothing beyond setCurrentTabByTag("Live") runs, mActivePad stays 0, and the screen looks exactly as it does today. The same holds for an intent with no extra at all, which is every launch that exists in the program now. getStringExtra returns null there and findTabIndex returns -1 at once.

The extra should also work when the activity is already running and is handed a new intent. That probably only happens if the launch mode or the caller's flags reuse the instance. I will override onNewIntent, call super, and store the intent with setIntent so later getIntent() calls see the current request. Then I look up the tab and call setCurrentTab when the index is valid and differs from the current tab. Unlike in onCreate, the listener is installed by then. The switch therefore goes through onTabChanged just like a tap: it updates mActivePad from getCurrentTab, repaints the icons, and sends the screen view named after the spec tag. That is correct here because the user really moves to another tab. Skipping the call when the index equals the current tab avoids a pointless reselection.

onNewIntent can run on an instance where mTabHost was never assigned. That happens when the stored tab list was empty, so the setup block was skipped. It also happens on the not-logged-in path, although that path finishes immediately and is unlikely to receive a new intent. findTabIndex dereferences mTabHost, so onNewIntent returns early when it is null. onCreate does not need that check because it only calls the lookup inside the block that has just assigned mTabHost and added the tabs.

Several comments become false and need mending. The javadoc on mActivePad says onCreate resets it to 0. It now sets it to the start tab's position, which is 0 unless the intent names a present tab. The comment before setCurrentTabByTag talks only about "Live" being index 0 and mActivePad being 0, so it needs to mention the requested tab and that the start selection sends no screen view. The note that ChangeTabIcons lights "the first tab" should say the selected tab. The file's opening summary should mention that an intent extra can pick the first tab, both at launch and on a new intent.

Nothing else in the file changes. setupTab, createTabView, the ad banner, the drawer and onBackPressed keep their behaviour. createTabView still runs while mActivePad is 0, so its fixed-index icon choice is unaffected and ChangeTabIcons still corrects it afterwards. The existing back-press test drives onBackPressed only, and that method is untouched.

A test should cover at least these cases. A launch with no extra ends on index 0 with mActivePad 0. A launch with "result" and tabs "live,result" ends on index 1 with the result indicator showing ic_result and live showing ic_live_off. A launch with "RESULT" behaves the same because the match ignores case. A launch naming an absent tab falls back to index 0. A second intent delivered through onNewIntent switches the tab and sends one screen view named "TabResult". A second intent naming the already selected tab sends none.

@@ -5,7 +5,8 @@
  * an Intent to the tab's activity for its content. The static mActivePad holds the selected
  * position, and ChangeTabIcons repaints every indicator icon against it. The tab listener updates
  * that index, repaints the icons and sends an analytics screen view named after the tab's spec
- * tag. Back closes the drawer if it is open, or asks before ending the process.
+ * tag. Back closes the drawer if it is open, or asks before ending the process. An intent extra
+ * may name the tab to open first, both at launch and when the activity receives a new intent.
  */
 package com.ixvevel.itimes.itimespolls;
 
@@ -46,7 +47,8 @@
     Context mcon;
     /**
      * Position of the selected tab. It is static so the static createTabView can read it. onCreate
-     * resets it to 0 and the tab listener rewrites it.
+     * sets it to the start tab's position (0 unless the intent names another tab that is present)
+     * and the tab listener rewrites it.
      */
     public static int mActivePad;
     /**
@@ -63,6 +65,12 @@
      * Indicator captions; of these, only splCaption can be replaced from the session.
      */
     private String splCaption,liveCaption,awaitCaption,resultCaption;
+    /**
+     * Intent extra naming the tab to open first, by its tab id: "live", "await", "result" or
+     * "special", matched without regard to case. A missing, empty or unknown value, or a tab that
+     * the stored "tabs" list leaves out, keeps the usual start on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -124,10 +132,17 @@
                 if (Tabslist.contains("result")) {setupTab(new TextView(this), resultCaption, "result");}
                 if (Tabslist.contains("special")) {setupTab(new TextView(this), splCaption, "special"); }
                 // The spec tag "Live" is index 0 whenever the live tab is included, because it is
-                // always added first, which matches mActivePad being set to 0.
+                // always added first, which matches mActivePad being set to 0. A tab named by
+                // EXTRA_START_TAB is selected instead when it is present. This runs before the
+                // listener is set, so the start tab sends no screen view either way.
                 mTabHost.setCurrentTabByTag("Live");
                 mActivePad = 0;
-                // createTabView lights icons by fixed index, so the first tab is lit here by its id.
+                int startIndex = findTabIndex(getIntent().getStringExtra(EXTRA_START_TAB));
+                if (startIndex >= 0) {
+                    mTabHost.setCurrentTab(startIndex);
+                    mActivePad = startIndex;
+                }
+                // createTabView lights icons by fixed index, so the selected tab is lit here by its id.
                 ChangeTabIcons();
 
                 mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -257,6 +272,43 @@
 
 
 
+
+    /**
+     * When this activity is handed a new intent, the tab named by EXTRA_START_TAB is selected if
+     * it is present and not already selected. The switch goes through the tab listener, so the
+     * icons, the overlay and the screen view are handled as for a tap.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // No tabs were set up (empty tab list or no login), so there is nothing to select.
+        if (mTabHost == null) {
+            return;
+        }
+        int index = findTabIndex(intent.getStringExtra(EXTRA_START_TAB));
+        if (index >= 0 && index != mTabHost.getCurrentTab()) {
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose indicator carries the given tab id as its tag, matched
+     * without regard to case, or -1 when the id is null, empty or not among the added tabs. The
+     * lookup is by tag, so it gives the real position for any subset of tabs.
+     */
+    private int findTabIndex(String tabId) {
+        if (tabId == null || tabId.length() == 0) {
+            return -1;
+        }
+        for (int xi=0; xi<mTabHost.getTabWidget().getTabCount(); xi++){
+            View view = mTabHost.getTabWidget().getChildTabViewAt(xi);
+            if (tabId.equalsIgnoreCase((String) view.getTag())){
+                return xi;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Sets each tab's icon by the tabId that createTabView stored as the indicator's tag: the tab
